Value labels that are not centred always start at the view's left edge. Beside a chart, values with different digit counts (such as 1000.00 and 95.00) end raggedly and their decimals don't line up. The view should offer an opt-in right alignment against its right edge.

Today onDraw has two alignment choices, and both come from the configuration. If isAlignCenter() is true, the text paint uses Paint.Align.CENTER at getWidth() / 2f. Otherwise it uses Paint.Align.LEFT at x = 0f. Every label is a number rounded to the same decimalPlace, but the integer part can differ in length. Left-aligned text therefore lines up only at its first digit. With max 1000, min 95 and two decimal places, the top label "1000.00" and a lower label such as "95.00" end at different x positions. Their decimal points don't line up, and the labels don't sit flush against whatever is to the view's right.

The alignment comes from ChartSideLabelConfiguration. I could add a right-align option there, but that type lives elsewhere and other code builds it. Changing it would reach beyond this view. Instead I give the view its own boolean, off by default, with a public setter that calls invalidate() the same way setupLabel does. A caller turns it on once when inflating the view, for example through the bottomChartSideLabel fields the bindings already expose. The setter doesn't need a configuration: onDraw still returns early while configuration is null, so setting the flag first is harmless.

Precedence is deliberate. A centred configuration still wins, so the new branch sits between the centre case and the left case as an else-if. Only labels that are not centred change, and only when the flag is on. Right alignment uses Paint.Align.RIGHT with x = getWidth(), so each label's last character ends at the view's right edge. In a view 60 pixels wide, "1000.00" and "95.00" both end at x = 60 instead of both starting at x = 0. Vertical placement is unchanged: labelPositions, valueAt and the baseline offset are untouched. The comment above the alignment branch must mention the new case so it stays true.

A test should pin down three things. With the flag off, the paint alignment stays LEFT at x = 0. With the flag on and a non-centred configuration, it becomes RIGHT at the view width. With the flag on and a centred configuration, it stays CENTER at the middle.

@@ -32,6 +32,7 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ChartSideLabelConfiguration configuration;
+    private boolean alignRight;
 
     public ChartSideLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +47,16 @@
 
     public void setupLabel(ChartSideLabelConfiguration configuration) {
         this.configuration = configuration;
+        invalidate();
+    }
+
+    /**
+     * Makes labels that are not centred end at the view's right edge instead of starting at its
+     * left edge, so values of different widths line up on their last digit. Centred labels are
+     * not affected.
+     */
+    public void setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
         invalidate();
     }
 
@@ -110,10 +121,14 @@
         float bandBottom = bottom - padding;
 
         float x;
-        // Centred labels sit at the view's middle; otherwise they start at its left edge.
+        // Centred labels sit at the view's middle; otherwise they end at its right edge when right
+        // alignment is on, and start at its left edge when it is off.
         if (configuration.isAlignCenter()) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             x = getWidth() / 2f;
+        } else if (alignRight) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            x = getWidth();
         } else {
             textPaint.setTextAlign(Paint.Align.LEFT);
             x = 0f;
